Tapping a question's pictures on the listener profile page only ever opens the first one, so any further pictures attached to that question cannot be viewed from here. Let the user reach every picture, while questions with a single picture keep opening it straight away.

The question click handler returns early when the question is null or its image list is null or empty, and otherwise always passes `questionInfo.getImgList().get(0)` to `GalleryActivity.launchSingle`. The list size is only used to rule out emptiness. Anything at index 1 or beyond is therefore loaded with the question but never offered by this handler, and the comment above the call states that limitation outright.

The smallest way to close the gap is to ask which picture to open when there is more than one, then use the same gallery call with the chosen element. Passing the whole list to the gallery might give a nicer swipe experience, but that depends on an entry point in the gallery that I would have to check first, whereas `launchSingle` is already used here with exactly these arguments. I use the platform `AlertDialog` with a plain item list, because it needs no new layout and makes no demand on the activity's theme. I leave the last argument at 0, as it is today, since each launch still concerns one image.

With one image, the size check sends the tap directly to `get(0)`, so the result is the same as now and no extra step appears. With three images, the present code opens the first on every tap; the new code shows 图片1, 图片2 and 图片3, and picking 图片2 gives `which` as 1 and opens `get(1)`. Dismissing the list opens nothing. Null and empty lists still stop at the existing guard, so the chooser never appears without entries.

The chooser holds on to the tapped question object rather than its position, so the labels and the selection come from the same question even if the displayed list is reloaded while the dialog is open. A test should pin down that a one-image question launches the gallery without a dialog, that a three-image question lists three entries, and that the last entry opens the last image, which guards against an off-by-one between the labels, which start at 1, and the index, which starts at 0.

@@ -9,6 +9,7 @@
  */
 package com.ralronex.wujiaxinli.module.listener;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -191,8 +192,12 @@
                 if (questionInfo == null || questionInfo.getImgList() == null || questionInfo.getImgList().size() <= 0) {
                     return;
                 }
-                // Only the first image is opened, even when the question has several.
-                GalleryActivity.launchSingle(ListenerIntroductionLinkingActivity.this, questionInfo.getImgList().get(0), 0);
+                // A single image opens directly; with several, the user picks which one to open.
+                if (questionInfo.getImgList().size() == 1) {
+                    GalleryActivity.launchSingle(ListenerIntroductionLinkingActivity.this, questionInfo.getImgList().get(0), 0);
+                } else {
+                    showImageChooser(questionInfo);
+                }
             }
         });
         // The toolbar starts fully transparent; onScrollChanged raises its alpha as the page
@@ -215,6 +220,20 @@
         });
         ESNoHScrollView scrollView = findViewById(R.id.scroll_view);
         scrollView.setOnScollChangedListener(this);
+    }
+
+    /**
+     * Lists the question's images by number and opens the chosen one in the gallery.
+     */
+    private void showImageChooser(QuestionInfo questionInfo) {
+        String[] labels = new String[questionInfo.getImgList().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "图片" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) ->
+                        GalleryActivity.launchSingle(this, questionInfo.getImgList().get(which), 0))
+                .show();
     }
 
     /**
